The do-not-disturb dialog builds its two half-hour time lists with two copies of the same loop. It configures each picker with the same five calls, and it keeps two near-identical change listeners while the class's own picker callback sits empty. The slot count 48 is repeated in several places, and the confirm branch calls the device sync and dismiss separately on each path. Any change to the time format or the number of slots has to be made in several spots that must stay in step. The dialog should behave exactly as it does now, with that logic in one place.

setupPickers does the same job twice. For the start picker it clears a list, loops over first from 0 to 47, turns each slot into an hour and minute with (first / 2) % 24 and (first % 2) * 30, and formats them with DateUtils.formatTwoDigits. It then copies the list into a String array and calls setDisplayedValues, setMinValue(0), setMaxValue(length - 1), setOnValueChangedListener and setValue. For the end picker it clears the same list and repeats all of that. The only differences are that the loop runs from 1 to 48, and that it uses a different listener and initial value. The two loops are character-for-character the same except for their bounds.

The listeners repeat the same pattern. startChangeListener and endChangeListener are anonymous OnValueChangedListener instances. Each logs under the tag "yht_0311" and writes newVal into tempStart or tempEnd. The class also implements NumberPickerView.OnValueChangedListener itself, but its onValueChanged is empty, and its comment says it gets no picker events. So the dialog has three listener implementations where one would do.

The number 48 appears as both loop bounds and again in the confirm check (tempEnd + 1) % 48. All three have to agree for the range check to mean what its comment says, that a start and end at the same time of day are rejected. Nothing ties them together.

The confirm branch stores the switch state, then splits. On the enabled path it validates, stores both indices, calls syncAlertSchedule(false), calls listener.refreshAlarmTime() and dismisses. On the disabled path it calls syncAlertSchedule(true) and dismisses. The sync and the dismiss are the same calls on both paths, and only the argument differs, which is exactly the negation of the switch state.

I want one place that turns a slot index into its "HH:mm" label, and one place that fills and wires a picker. The class's own onValueChanged should receive the events from both pickers and tell them apart by comparing the picker argument with startPicker and endPicker. One named constant should give the slot count. A small static formatSlot(int) keeps the existing arithmetic, and configurePicker(picker, firstSlot, value) builds SLOT_COUNT labels starting at firstSlot. configurePicker then makes the same five calls in the same order, passing this as the listener. Once the labels go straight into a sized String array, the ArrayList and the List become unnecessary, so both java.util imports go.

I considered keeping the two anonymous listeners and passing one of them into the helper as a parameter. That would remove the loop duplication but keep two classes that differ only in a log word and a field name. The empty override the class already has is the natural home for this logic. Routing both pickers to this also makes its comment untrue, so that comment goes. I also considered passing the label array in from outside, but each picker needs exactly one list. Building it inside the helper from a start slot keeps the call sites to a single line each.

The end list's shift is the one subtle point. The end picker's index i shows slot i + 1, so configurePicker(endPicker, 1, endValue) generates formatSlot(1) through formatSlot(48). Slot 48 gives hour 48 / 2 % 24 = 0 and minute 0, so index 47 still reads "00:00" and a window can still run to midnight. The start picker gets firstSlot 0. Index 17 there is formatSlot(17), with hour 8 and minute 30, so it reads "08:30" as the existing comment says. I keep the two explanatory comments beside the two calls, reworded so that they describe the call rather than a loop.

For the confirm branch, I read disturbSwitch.isChecked() once into a local called enabled and store that. If enabled is true and the range is invalid, the branch shows the toast and breaks out of the switch statement, so the dialog stays open with no further writes, as it does now. Otherwise it stores the two indices when enabled. It then calls syncAlertSchedule(!enabled), calls listener.refreshAlarmTime() only when enabled, and dismisses.

The order of side effects is unchanged on every path. When enabled and valid, the sequence is putBoolean, putInt twice, sync(false), refreshAlarmTime and dismiss. When enabled and invalid, it is putBoolean and the toast. When disabled, it is putBoolean, sync(true) and dismiss. Declaring a local inside a case without braces is legal Java, and the cancel case declares nothing with that name, so there is no clash.

Two worked examples. Suppose the stored indices are 17 and 16 and the user confirms with the switch on. Today (16 + 1) % 48 is 17, which equals tempStart, so the toast appears. With the constant, (16 + 1) % SLOT_COUNT is also 17 and the result is the same. Suppose instead tempStart is 0 and tempEnd is 47. Both versions compute 48 % 48 = 0, so the range is rejected, because a window from 00:00 to "00:00" spans no time.

The picker events keep their behaviour. Scrolling the start picker from 3 to 4 today reaches startChangeListener, which logs "start oldVal=3\tnewVal=4" and sets tempStart to 4. Afterwards the same event reaches onValueChanged with picker equal to startPicker and produces the same log line and assignment. An event from the end picker matches endPicker and sets tempEnd. The else-if leaves tempStart and tempEnd untouched for any other picker, though there is none.

Callers see nothing new. DeviceSettingActivity still constructs the dialog with a context, a theme and itself as the AlarmTimeCallback, and the constructor stays as it is. The preference keys brightSwitch, brightStartTime and brightEndTime, and the meaning of the stored indices, stay the same, so saved settings read back the same. The two listener fields are package-private implementation details of the dialog. Other code probably does not reference them, but that is worth a quick search of the package before removing them.

The class header still says the picker listeners update only the pending pair, and that remains true of the merged callback. I move the "Records the choice without saving" comment onto onValueChanged. The comment on the confirm flow about true and false now sits beside the single sync call, which passes !enabled. The note that switching off neither writes the times nor calls the listener goes next to the guarded refresh call.

A test worth writing would drive the dialog through its pickers. It should check that the start picker shows "00:00" at index 0 and "23:30" at index 47. It should check that the end picker shows "00:30" at index 0 and "00:00" at index 47. It should confirm that an enabled confirm with tempStart 17 and tempEnd 16 leaves the stored times untouched while storing the switch state. Finally, with the switch on and a valid pair, it should confirm that syncAlertSchedule receives false and refreshAlarmTime is called once, and that with the switch off the sync receives true and the listener is never called.

@@ -34,9 +34,6 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NoDisturbDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangedListener {
     Context            context;
     /**
@@ -63,6 +60,11 @@
     int endValue;
     int tempStart;
     int tempEnd;
+
+    /**
+     * Number of half-hour slots in a day, and so the number of entries on each picker.
+     */
+    private static final int SLOT_COUNT = 48;
 
     public NoDisturbDialog(@NonNull Context context, int themeResId, AlarmTimeCallback listener) {
         super(context, themeResId);
@@ -117,37 +119,13 @@
         tempStart = startValue;
         tempEnd = endValue;
 
-        // 48 half-hour slots; the end list is shifted forward by one slot
-        List<String> times = new ArrayList<>();
-        times.clear();
+        // SLOT_COUNT half-hour slots; the end list is shifted forward by one slot.
         // Start index i is minute 30*i of the day: index 0 is "00:00", 17 is "08:30" and 47 is
         // "23:30".
-        for (int first = 0; first < 48; first++) {
-            int hour = (first / 2) % 24;
-            int min = (first % 2) * 30;
-            times.add(DateUtils.formatTwoDigits(hour) + ":" + DateUtils.formatTwoDigits(min));
-        }
-        String[] state = new String[times.size()];
-        startPicker.setDisplayedValues(times.toArray(state));
-        startPicker.setMinValue(0);
-        startPicker.setMaxValue(state.length - 1);
-        startPicker.setOnValueChangedListener(startChangeListener);
-        startPicker.setValue(startValue);
-
-        times.clear();
-        // End index i shows slot i+1, so index 0 is "00:30". Index 47 computes hour 24 % 24 and
-        // shows "00:00", which lets a window run to midnight.
-        for (int first = 1; first <= 48; first++) {
-            int hour = (first / 2) % 24;
-            int min = (first % 2) * 30;
-            times.add(DateUtils.formatTwoDigits(hour) + ":" + DateUtils.formatTwoDigits(min));
-        }
-        String[] state2 = new String[times.size()];
-        endPicker.setDisplayedValues(times.toArray(state2));
-        endPicker.setMinValue(0);
-        endPicker.setMaxValue(state2.length - 1);
-        endPicker.setOnValueChangedListener(endChangeListener);
-        endPicker.setValue(endValue);
+        configurePicker(startPicker, 0, startValue);
+        // End index i shows slot i+1, so index 0 is "00:30". Index 47 shows slot 48, which wraps
+        // to "00:00" and lets a window run to midnight.
+        configurePicker(endPicker, 1, endValue);
 
         disturbSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -157,30 +135,43 @@
     }
 
     /**
-     * Records the choice without saving; nothing is written until confirm.
-     */
-    NumberPickerView.OnValueChangedListener startChangeListener = new NumberPickerView.OnValueChangedListener() {
-        @Override
-        public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+     * Fills a picker with SLOT_COUNT half-hour labels, the first showing slot firstSlot, routes
+     * its changes to this dialog and selects the given index.
+     */
+    private void configurePicker(NumberPickerView picker, int firstSlot, int value) {
+        String[] labels = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            labels[i] = formatSlot(firstSlot + i);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setOnValueChangedListener(this);
+        picker.setValue(value);
+    }
+
+    /**
+     * Formats a half-hour slot as "HH:mm"; slot SLOT_COUNT wraps to "00:00".
+     */
+    private static String formatSlot(int slot) {
+        int hour = (slot / 2) % 24;
+        int min = (slot % 2) * 30;
+        return DateUtils.formatTwoDigits(hour) + ":" + DateUtils.formatTwoDigits(min);
+    }
+
+    /**
+     * Receives changes from both pickers and records the choice without saving; nothing is
+     * written until confirm.
+     */
+    @Override
+    public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+        if (picker == startPicker) {
             Log.d("yht_0311", "start oldVal=" + oldVal + "\tnewVal=" + newVal);
             tempStart = newVal;
-        }
-    };
-
-    NumberPickerView.OnValueChangedListener endChangeListener = new NumberPickerView.OnValueChangedListener() {
-        @Override
-        public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+        } else if (picker == endPicker) {
             Log.d("yht_0311", "end oldVal=" + oldVal + "\tnewVal=" + newVal);
             tempEnd = newVal;
         }
-    };
-
-    /**
-     * The pickers are wired to startChangeListener and endChangeListener, so this method gets no
-     * picker events from this class.
-     */
-    @Override
-    public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
     }
 
     @Override
@@ -189,26 +180,24 @@
             case R.id.btn_confirm:
                 // The switch value is stored before the range is checked. It is therefore saved
                 // even when the range below is rejected and the dialog stays open.
-                PreferenceUtils.putBoolean(this.context, Constants.brightSwitch, disturbSwitch.isChecked());
-                if (disturbSwitch.isChecked()) {
+                boolean enabled = disturbSwitch.isChecked();
+                PreferenceUtils.putBoolean(this.context, Constants.brightSwitch, enabled);
+                if (enabled) {
                     // Start and end pointing at the same time of day is rejected
-                    if (tempStart == (tempEnd + 1) % 48) {
+                    if (tempStart == (tempEnd + 1) % SLOT_COUNT) {
                         Toast.makeText(context, context.getResources().getString(R.string.deviceCenter_disturbTip), Toast.LENGTH_SHORT).show();
-                    } else {
-                        PreferenceUtils.putInt(context, Constants.brightStartTime, tempStart);
-                        PreferenceUtils.putInt(context, Constants.brightEndTime, tempEnd);
-                        // false is passed when the window is enabled and true on the switched-off
-                        // path below.
-                        DeviceSyncManager.getInstance().getDeviceHandler().syncAlertSchedule(false);
-
-                        listener.refreshAlarmTime();
-                        dismiss();
+                        break;
                     }
-                } else {
+                    PreferenceUtils.putInt(context, Constants.brightStartTime, tempStart);
+                    PreferenceUtils.putInt(context, Constants.brightEndTime, tempEnd);
+                }
+                // false is passed when the window is enabled and true when it is switched off.
+                DeviceSyncManager.getInstance().getDeviceHandler().syncAlertSchedule(!enabled);
+                if (enabled) {
                     // Switching off neither writes the times nor calls the listener.
-                    DeviceSyncManager.getInstance().getDeviceHandler().syncAlertSchedule(true);
-                    dismiss();
+                    listener.refreshAlarmTime();
                 }
+                dismiss();
                 break;
             case R.id.iv_cancel:
                 // Puts the pickers back to the stored indices; the pending pair is not stored.
